Packages defined by this class loader carry no version metadata. Every class loaded from a JAR gets a package whose specification and implementation title, version and vendor are all null, even when the JAR's manifest declares them. Code that reports which version of a library or application is running, through `Package.getImplementationVersion()` and the related getters, gets null for anything loaded here. The standard class loaders return the manifest values.

Classes loaded from JARs, including nested and internal-path JARs, should get their package attributes from that JAR's manifest. A per-package manifest section should override the main section. Folder and in-memory classes should stay as they are.

Today `makeClass` handles every class that comes from a JAR or a folder. When the class has a package name and `getPackage` finds no package yet, it calls `definePackage(packageName, null, null, null, null, null, null, null)`. All six descriptive attributes and the seal base are null regardless of where the bytes came from. A JAR whose manifest says `Implementation-Version: 2.1` still gives a `Package` whose `getImplementationVersion()` is null. Any code that uses the package to report a version or a vendor, or to check specification compatibility, learns nothing. Such code usually works under an ordinary URL-based class loader and fails quietly under this one.

`makeClass` has no access to a manifest because it only gets a name and a stream. `JarClassPathItem` holds an open `JarFile`, so the manifest is easy to reach there. `FolderClassPathItem` has no manifest to offer at all. The natural fix is to let the JAR item read its manifest and pass it down, and to have the folder item pass nothing.

I read the manifest once, in the `JarClassPathItem` constructor, right after the `JarFile` opens, and keep it in a new final field. `JarFile.getManifest()` can throw `IOException`. I do not want a damaged manifest to make a JAR unusable when it loads fine today, so I log the failure at debug level and store null. That item then behaves exactly as it does now. The item keeps its `jarFile` open until `close`, so reading the manifest lazily on each class load would also work. Reading it up front, though, keeps `findClass` free of a second failure path and parses the manifest only once per item.

`makeClass` gains two parameters: the manifest, and the JAR entry name the class bytes came from. The entry name matters because the JAR specification lets a manifest carry per-entry sections, and a section named after a package directory, such as `com/x/`, overrides the main attributes for that package. The entry name already gives the right section key. I take everything up to and including the last slash. For an item with an `internalPath`, `findClass` has already rewritten the entry name, so "lib/classes" and `com.x.Foo` give "lib/classes/com/x/Foo.class". The section key then becomes "lib/classes/com/x/", which is the path the manifest of the outer JAR would use for that directory. Computing the section from the package name alone would get internal-path items wrong, which is why I pass the real entry name instead.

The new private helper, `definePackageFromManifest`, looks up the section, if any, and builds the package. It resolves each of the six attributes (specification title, version and vendor, then implementation title, version and vendor) by taking the section value first and falling back to the main attributes. A small static `manifestValue` method does that lookup so the six calls stay readable. I named the helper differently from the inherited `definePackage` method on purpose. An overload with a `Manifest` parameter would sit next to the protected eight-argument method and invite confusion about which one runs.

I leave the seal base null, so a package is never sealed, just as now. Supporting `Sealed: true` would mean deriving a URL per item and checking sealing violations when later classes join an existing package. That changes whether classes can load at all, not just what metadata they carry. It is a separate decision from exposing version information.

The `getPackage` check in `makeClass` does not change. If any loader in the chain already knows the package, nothing is defined, and the existing comment about parent loaders stays true. So the first class that reaches this point wins. If a package is split across a folder and a JAR, its attributes depend on which class loads first. If it is split across two JARs, the first JAR's manifest supplies them. That matches how package definition has always worked: a package is defined once per loader. All of this runs under `synchronized (items)` in `findClass`, so two items cannot race to define the same package through this path.

`FolderClassPathItem.findClass` passes null for both new arguments. With a null manifest, `makeClass` takes the existing `definePackage` call with all nulls, so folder-loaded packages keep exactly today's behaviour. `InMemoryClassPathItem` goes through its handler and never reaches `makeClass`, so in-memory classes are untouched. Nested JARs added through `addToClassPath(JarFile, String)` become `JarClassPathItem`s over the extracted temp file, so they read their own manifest. Internal-path entries reopen the outer JAR by name, so they read the outer manifest with the section key described above.

Here is an example. A JAR's main section holds `Implementation-Title: engine` and `Implementation-Version: 2.1`, and a `com/x/` section holds `Implementation-Version: 2.2`. Today, loading `com.x.Foo` and `com.y.Bar` gives two packages whose title and version are both null. Under the new lines, `com.x` reports title "engine" and version "2.2", because the section overrides only the version and the title falls back to the main section. `com.y` has no section, so it reports "engine" and "2.1". A JAR with no manifest gives `getManifest()` null, and both packages come out exactly as today.

A class in the default package, such as `Foo` with no dot, still defines no package, because `packageName` stays null and the whole block is skipped. When the entry name has no slash, the section lookup is skipped and only main attributes apply. That case cannot define a package anyway, but the helper guards it in case it is ever called that way.

Callers of the public API see no signature change. `addToClassPath`, `removeFromClassPath`, `closeAll` and the `IsTemp` enum stay as they are. The only observable difference is that `Package` objects for JAR-loaded classes now return manifest values from their getters instead of null. I need two new imports, `java.util.jar.Attributes` and `java.util.jar.Manifest`. The `@param` documentation of `makeClass` has to describe the two new parameters.

A test should build a JAR with a main section and one per-package section, then load a class from each of two packages. It should assert the overridden value, the fallback value, and a null for an attribute declared nowhere. A second case should load through an internal-path item, to show that the section key includes the internal prefix. A third should load from a folder and check that every attribute is still null. A JAR without a manifest should load as before.

@@ -24,8 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import org.slf4j.Logger;
@@ -127,6 +129,11 @@
         private final JarFile jarFile;
         private final IsTemp isTemp;
         private final String internalPath;
+        /**
+         * The manifest of the opened JAR, or <tt>null</tt> if it has none or it could not be read.
+         * Used to give packages their specification and implementation attributes.
+         */
+        private final Manifest manifest;
 
         /**
          * @param file
@@ -154,6 +161,15 @@
             } catch (IOException e) {
                 throw new IOException(MessageFormat.format("Error opening jar {0}", file.getAbsolutePath()), e);
             }
+            // An unreadable manifest is treated as absent, so the JAR still loads and its packages
+            // simply carry no attributes.
+            Manifest mf = null;
+            try {
+                mf = jarFile.getManifest();
+            } catch (IOException e) {
+                _LOGGER.debug("Ignoring unreadable manifest in {}", file.getAbsolutePath(), e);
+            }
+            this.manifest = mf;
         }
 
         @Override
@@ -182,7 +198,7 @@
             
             InputStream inStream = jarFile.getInputStream(je);
             try {
-                return makeClass(name, inStream);
+                return makeClass(name, inStream, manifest, jarEntryName);
             } finally {
                 Util.close(inStream);
             }
@@ -246,7 +262,8 @@
             
             InputStream inStream = new FileInputStream(file);
             try {
-                return makeClass(name, inStream);
+                // Folders have no manifest, so their packages get no attributes.
+                return makeClass(name, inStream, null, null);
             } finally {
                 Util.close(inStream);
             }
@@ -300,10 +317,15 @@
      * 
      * @param name
      * @param inStream
+     * @param manifest  The manifest of the JAR the class comes from, or <tt>null</tt> to define the
+     *                  package without attributes
+     * @param entryName The JAR entry name of the class, used to find the package's manifest section;
+     *                  ignored when <tt>manifest</tt> is <tt>null</tt>
      * @return  The resulting <tt>Class</tt> object
      * @throws IOException
      */
-    private Class<?> makeClass(String name, InputStream inStream) throws IOException {
+    private Class<?> makeClass(String name, InputStream inStream, Manifest manifest, String entryName)
+            throws IOException {
         // A class in the default package has no dot, so no package is defined for it.
         String packageName = null;
         int packageIndex = name.lastIndexOf('.');
@@ -326,7 +348,11 @@
                 // getPackage also consults parent loaders, so a package already known to a parent
                 // is not defined again here.
                 if (p == null) {
-                    p = definePackage(packageName, null, null, null, null, null, null, null);
+                    if (manifest != null) {
+                        p = definePackageFromManifest(packageName, manifest, entryName);
+                    } else {
+                        p = definePackage(packageName, null, null, null, null, null, null, null);
+                    }
                 }
             }
 
@@ -339,6 +365,48 @@
         } finally {
             Util.close(bos);
         }
+    }
+
+    /**
+     * Defines a package using the specification and implementation attributes of a JAR manifest.
+     * An attribute in the manifest section for the package's directory takes precedence over the
+     * same attribute in the main section. The package is never sealed.
+     * 
+     * @param packageName   The package name, for example "com.x"
+     * @param manifest      The manifest of the JAR holding the class
+     * @param entryName     The JAR entry name of the class, for example "com/x/Foo.class"
+     * @return  The newly defined <tt>Package</tt>
+     */
+    private Package definePackageFromManifest(String packageName, Manifest manifest, String entryName) {
+        Attributes main = manifest.getMainAttributes();
+        Attributes section = null;
+        int slash = entryName == null ? -1 : entryName.lastIndexOf('/');
+        if (slash != -1) {
+            // For example, "lib/classes/com/x/Foo.class" gives the section "lib/classes/com/x/".
+            section = manifest.getAttributes(entryName.substring(0, slash + 1));
+        }
+        return definePackage(packageName,
+                manifestValue(section, main, Attributes.Name.SPECIFICATION_TITLE),
+                manifestValue(section, main, Attributes.Name.SPECIFICATION_VERSION),
+                manifestValue(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+                manifestValue(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                null);
+    }
+
+    /**
+     * @return  The value of <tt>name</tt> in <tt>section</tt>, else in <tt>main</tt>, else <tt>null</tt>
+     */
+    private static String manifestValue(Attributes section, Attributes main, Attributes.Name name) {
+        String value = null;
+        if (section != null) {
+            value = section.getValue(name);
+        }
+        if (value == null && main != null) {
+            value = main.getValue(name);
+        }
+        return value;
     }
     
     /**
